Removing recommendation cards leaves the list in a broken state. When the last card of a group is dismissed, its header (for example "Shop") stays behind with nothing under it. Because headers count toward the list size, dismissing every card never brings up the empty state: the user is left looking at bare headers. Shop cards that are completed on the server also stay on screen as if nothing happened. Cards should leave cleanly: a dismissed or completed card disappears, its header goes once the group is empty, and the empty state shows when no recommendation is left.

Today a dismissed card is removed in onCardRemoved, which calls removeCallToAction(position) and then shows the empty state only when getCompositeCtas().size() is zero or less. The list the presentation holds is not just recommendations, though. buildCompositeCtas puts a HeaderCta in front of each group, and orderCtasByType flattens the groups, so a screen with one thing and one shop card holds four rows: the things header, the thing card, the shop header, the shop card.

That mix is the root of the problem. Removing a card never touches the header above it, so a group can shrink to just its header. Since that header still counts toward the size, the zero-size check can never become true after dismissals, and the comment above it ("removing the last card switches the screen to the empty state") describes something that does not happen.

Take the list [things header, a, shop header, b] and dismiss b at index 3. Under the present lines the list becomes [things header, a, shop header], size three, no empty state, and a "Shop" title floats at the bottom with nothing under it. Dismiss a next and the list is [things header, shop header]: two orphan titles, still no empty state. The user has dismissed every recommendation and sees a screen of headings.

What I want is for onCardRemoved to understand the group structure. After removing the card I read the list again, as the old code already did for its size check. The row that followed the removed card now sits at the same position. If that position is past the end of the list, or the row there is another HeaderCta, the removed card was the last of its group. If in that case the row at position minus one is a HeaderCta, that header has nothing left under it and I remove it too. Then the empty state decision changes from "the list is empty" to "the list holds no RegularCta", which I check with a small loop over the remaining rows.

With the new lines the same example behaves differently. Dismissing b at index 3 removes b, leaves [things header, a, shop header], sees position 3 is at the end, sees a HeaderCta at index 2, removes it, and ends with [things header, a]; a RegularCta remains, so no empty state. Dismissing a then removes it, finds position 1 at the end and a header at 0, removes the header, and the empty list has no RegularCta, so showEmptyState is called. For [things header, a, c], dismissing a at index 1 leaves c at index 1, which is not a header, so the header stays, as it should.

I considered doing this bookkeeping in canDismiss instead, by looking at neighbours before sending the request. That would be wrong for the same reason the existing comment gives for looking up the index at success time: the list can change while the request is in flight, so only the state at removal time can say whether a group has emptied. Keeping it in onCardRemoved also means every path that removes a card gets the same treatment, and keeps the method's signature, so anything already calling it with a position keeps working.

The second path that should remove a card is completion. onMainAction for SHOP opens the shop web view and calls completeCta with the call to action's id, and onCompleteSucceeded currently does nothing, so the completed recommendation stays listed. completeCta is public and only receives a String id, not the RegularCta, so I cannot use indexOf there. Instead I add a lookup that walks getCompositeCtas(), considers only RegularCta rows whose getCallToAction() is present, and returns the index of the one whose getId() equals the id, or -1. onCompleteSucceeded then passes that index to onCardRemoved. The id is already captured as the final ctaId parameter, so the anonymous observer can use it directly. Looking up by id at success time follows the same reasoning as dismissal.

Both lookups can yield -1: indexOf when the dismissed card is no longer in the list, and the id search when the completed card is gone. Today a -1 from indexOf would go straight into removeCallToAction, which most likely fails on a negative index. So onCardRemoved now returns early when the position is negative or not below the current size. That is not a general safety net; it is the documented outcome of both lookups for a card that has already left the list, and it keeps a late success from deleting a wrong row or crashing.

Other results stay as they are. canDismiss still returns true as soon as the request starts and false without a call to action, completeCta still returns true right after subscribing, and handleDismissError and handleCompleteError are untouched. The visible differences are that completed shop cards disappear once the server confirms, that empty groups lose their header, and that the empty state appears once no card is left.

Completion removal only has an effect if the success arrives while the subscription is alive. onStop calls unsubscribeAll, so if opening the shop web view stops the fragment, the success probably never reaches the observer; in that case the next onStart reloads the list anyway. I still want the removal for the cases where the response comes back while the screen is up, and it is harmless otherwise.

Several comments become wrong and need mending. The class description should say that dismissed and completed cards leave the list and take an emptied group's header with them. The onMainAction description should say the shop card is removed once completion succeeds. The completeCta description no longer holds where it says success has no visible effect. The canDismiss comment should mention that a card already gone by the time of success gives -1 and nothing is removed. The old comment inside onCardRemoved is replaced by a method description of the new rules.

A test should pin down the group cases: removing the last card of a middle group removes its header and leaves the next group intact; removing the last card of the final group removes its header; removing a card that still has siblings keeps the header; removing the very last card results in an empty list and one showEmptyState call, while removals that leave a card do not call it. It should also check that onCardRemoved with -1 or an out-of-range position calls neither removeCallToAction nor showEmptyState, that a successful completion removes the matching card by id, and that a completion for an id no longer listed removes nothing.

Since the presentation is a mock in such tests, the test has to make getCompositeCtas() reflect removals, for instance by backing it with a real list that removeCallToAction mutates, because the new logic reads the list again after each removal.

@@ -5,7 +5,9 @@
  * instead. Card callbacks either open screens directly or send further FenreRo requests (dismiss,
  * complete, location lookup for pairing), whose results come back through RetrofitObserver
  * callbacks into presenter methods. Every request is added to the shared SubscriptionManager,
- * which is refreshed in onStart and emptied in onStop.
+ * which is refreshed in onStart and emptied in onStop. Dismissed and completed cards leave the
+ * list, taking their group's header with them once the group has no card left; the empty state
+ * appears when no recommendation card remains.
  */
 package com.bratelor.android.fragments.recommender;
 
@@ -258,8 +260,9 @@
 
    /**
     * Without a call to action the user sees a failure message and the screen closes. SHOP opens
-    * the shop web view and marks the CTA complete on the server in the background; EDUCATION shows
-    * the learn-more view; other types do nothing here.
+    * the shop web view and marks the CTA complete on the server in the background, removing its
+    * card once the server confirms; EDUCATION shows the learn-more view; other types do nothing
+    * here.
     */
    @Override public void onMainAction(final RegularCta cta) {
       if (!cta.getCallToAction().isPresent()) {
@@ -284,8 +287,9 @@
    public boolean canDismiss(final RegularCta cta) {
       // Returns true as soon as the dismiss request is started, not when it succeeds. The card is
       // removed only on success, by looking up its index at that moment, so removals made in
-      // between don't point at the wrong row. A card without a call to action returns false and
-      // sends nothing.
+      // between don't point at the wrong row. If the card is already gone by then, indexOf gives
+      // -1 and nothing is removed. A card without a call to action returns false and sends
+      // nothing.
       boolean returnValue = false;
       if (cta.getCallToAction().isPresent()) {
          returnValue = true;
@@ -324,8 +328,8 @@
 
    /**
     * Always returns true right after subscribing, so the result says nothing about the server
-    * outcome; failures surface only through handleCompleteError, and success has no visible
-    * effect.
+    * outcome; failures surface only through handleCompleteError. On success the card carrying
+    * this id is removed from the list, if it is still listed.
     */
    public boolean completeCta(final String ctaId) {
       subscriptionManager.add(
@@ -343,7 +347,9 @@
                      }
 
                      public void onCompleteSucceeded(Void result) {
-                        // do nothing
+                        // The card is looked up by id at this moment, as the list may have
+                        // changed since the request started.
+                        onCardRemoved(positionOfCta(ctaId));
                      }
 
                   })
@@ -378,13 +384,56 @@
       }
    }
 
+   /**
+    * Removes the row at position. When that leaves the header above it with no card of its group
+    * below (the next row is another header or the list ends), the header is removed as well. The
+    * empty state is shown once no recommendation card remains, since headers alone do not count.
+    * A position outside the list, such as -1 from a lookup for a card that is already gone, is
+    * ignored.
+    */
    void onCardRemoved(int position) {
+      if (position < 0 || position >= getPresentation().getCompositeCtas().size()) {
+         return;
+      }
       getPresentation().removeCallToAction(position);
-      // The size is read after the removal, so removing the last card switches the screen to the
-      // empty state.
-      if (getPresentation().getCompositeCtas().size() <= 0) {
+      // Read again after the removal: the row that followed the removed card now sits at position.
+      List<? extends CompositeCta> remaining = getPresentation().getCompositeCtas();
+      int headerPosition = position - 1;
+      boolean groupEnded = position >= remaining.size() || remaining.get(position) instanceof HeaderCta;
+      if (groupEnded && headerPosition >= 0 && remaining.get(headerPosition) instanceof HeaderCta) {
+         getPresentation().removeCallToAction(headerPosition);
+      }
+      if (!hasRegularCtas(getPresentation().getCompositeCtas())) {
          getPresentation().showEmptyState();
       }
+   }
+
+   private boolean hasRegularCtas(List<? extends CompositeCta> ctas) {
+      for (CompositeCta composite : ctas) {
+         if (composite instanceof RegularCta) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the row of the card whose call to action has the given id, or -1 when no such card is
+    * listed any more.
+    */
+   int positionOfCta(@Nonnull String ctaId) {
+      List<? extends CompositeCta> ctas = getPresentation().getCompositeCtas();
+      for (int i = 0; i < ctas.size(); i++) {
+         CompositeCta composite = ctas.get(i);
+         if (composite instanceof RegularCta) {
+            RegularCta regular = (RegularCta) composite;
+            if (regular.getCallToAction().isPresent()
+                  && ctaId.equals(regular.getCallToAction().get().getId())) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    void handleDismissError(RetrofitError error, String ctaId) {
